The select box dialog always animates its opening and closing, with durations fixed in code and borrowed from the expandable dialogs. On a slow terminal or over a remote display, nobody can shorten the animation or turn it off for select boxes without rebuilding. Let the two durations be set in milliseconds at startup with -Dbje.cp.cf.selectbox.open.duration and -Dbje.cp.cf.selectbox.close.duration. A value of 0 or less should take the box straight to its final state in that direction. Unset properties must keep today's timing. The animation measurement output should leave out a direction that is not animated.

Opening and closing both set the duration of animTimer from a constant of ExpandableDialog: ANIM_EXPAND_DURATION on the way down and ANIM_CLOSE_DURATION on the way back. Nothing here lets anyone choose another value. Changing the constants would probably also change the expandable dialogs they are named after, so a select box cannot be tuned alone, and a rebuild is needed either way.

The dialog already has a startup switch for its animation: animMeasure is read with Boolean.getBoolean from bje.cp.cf.expand.measure. Following that pattern fits better than a setter. The select box builds the dialog from itself and calls openAnimated and closeAnimated, so a setter would do nothing until some other class used it. A system property works as soon as it is given on the command line.

I want two values rather than one, because the present code already treats the directions separately. Opening shows where the list comes from, so someone may well keep that and drop only the closing. The names use selectbox instead of expand, so that nobody expects them to act on the expandable dialogs as well.

Integer.getInteger with the existing constant as its default does most of the work. With no property set, openDuration equals ANIM_EXPAND_DURATION and closeDuration equals ANIM_CLOSE_DURATION, which are the values passed to setDuration today. A value that is not a number, such as abc, also falls back to the constant. With 80 given for opening, the timeline gets 80 where it now gets the constant.

Zero needs its own path. QTimeLine requires a duration greater than 0, so passing 0 straight through would not give an instant change; the timeline would keep whatever duration it had. A 1 ms duration would come close, but it would still run the timeline for a result that is already known. So isAnimated tests for a duration above 0, prepareAnimation only hands such a value to the timeline, and -5 is treated just like 0.

When a direction is not animated, the work still has to end where the animation ends. The two slots that the timeline drives are the right tools: animateComponentVertical applies a frame, and animateComponentFinished does the handover. skipAnimation calls the first once with the last frame of the run and then calls the second. That frame is endFrame when opening and startFrame when closing, since closing runs the same range backwards. A separate final-state routine would repeat the sizing and could drift away from the animated result.

The comment on animateComponentVertical gives a handy example. A collapsed height of 30 at frame 120 gives a label 150 high. Today the label reaches 150 through a series of frames; with an opening duration of 0 it gets there in one call with frame 120. If closing is also set to 0, one call with frame 0 brings it back to 30. The frame is an absolute offset from the collapsed height, not a step, so I extend that comment to say that a single call with the last frame is enough.

The direction has to be set even when the timeline never starts, because animateComponentFinished reads it to tell an opening from a closing. That is why prepareAnimation always calls setDirection and makes only setDuration conditional. Otherwise an unanimated close after an opening would still find Forward there and be handled as another opening.

I keep the 10 ms delay for the skipped case. Today both directions go through QCoreApplication.invokeLater with identical runnables, and the opening one carries the explanation that the dialog gets a chance to be painted first. Finishing directly inside closeAnimated would hand the box back while its caller is still running, which may well be a mouse handler. Deferring keeps the order callers already get: the call returns first and the completion follows. Since both runnables need the same new branch, they become one startAnimationDelayed method.

The capture deserves some thought. When closing, the present lines take a fresh image of the box, hide the real box and show the image so it can shrink. Without animation that image would be on display for about 10 ms and then thrown away, so I skip the capture and the swap and leave the real box visible until it is put back. When opening, I leave the capture alone: the image stands in for the collapsed box during the short wait, and the handover on opening probably expects an image to dispose of.

Clicks are still blocked through setAcceptsMouseEvents(false) in both directions before the delayed step, and animateComponentFinished still accepts them again in every case. That matters because a skipped run that forgot to finish would leave the whole scene deaf to the mouse. Going through the same finishing method is what guarantees it.

The measurement output needs a guard. animateComponentFinished computes duration from startTime and divides frames by it, but startTime is only taken once the timeline starts. For a skipped run it would be left over from an earlier animation, or still 0, and the FPS figure would be nonsense. Even with a fresh start time, one step in 0 ms would print Infinity. I therefore print only when the current direction is animated. An animated run of 12 steps in 300 ms still reports 40 FPS.

The properties are read when the dialog is constructed, like animMeasure, so a value changed at run time affects only dialogs created afterwards. That is fine for a startup setting. Three comments would otherwise become wrong or incomplete: the class description says the image is animated while opening or closing, the closeAnimated comment says a new capture is always taken, and the measurement comment promises output for each animation. I correct all of them.

A test should pin down four things. With neither property set, the timeline gets the two constants. With opening at 0, the box ends visible at the same height and position as after an animated opening, including near the bottom of the scene where the dialog has to move up. With closing at 0, the box is back in its panel with its old bounds and the scene accepts clicks. Finally, mixing one animated and one skipped direction should work in both combinations, with measurement output only for the animated one.

@@ -23,7 +23,8 @@
 
 /**
  * Lifts a select box out of its panel into a top-level dialog, animates a captured image of it
- * while it opens or closes, then puts it back at its stored bounds.
+ * while it opens or closes, then puts it back at its stored bounds. A direction whose duration is
+ * set to 0 is not animated, the box then goes straight to its final state.
  */
 public class KSelectboxDialog extends KDialog implements KMouseListener {
 
@@ -65,8 +66,23 @@
 
 	/**
 	 * Set with -Dbje.cp.cf.expand.measure=true to print the frame count and FPS of each animation.
+	 * A direction that is not animated prints nothing.
 	 */
 	boolean animMeasure = Boolean.getBoolean("bje.cp.cf.expand.measure");
+
+	/**
+	 * Duration of the opening animation in ms, can be set with
+	 * -Dbje.cp.cf.selectbox.open.duration=80. With 0 or less the box opens without animation.
+	 */
+	private final int openDuration = Integer.getInteger("bje.cp.cf.selectbox.open.duration",
+			ExpandableDialog.ANIM_EXPAND_DURATION);
+
+	/**
+	 * Duration of the closing animation in ms, can be set with
+	 * -Dbje.cp.cf.selectbox.close.duration=80. With 0 or less the box closes without animation.
+	 */
+	private final int closeDuration = Integer.getInteger("bje.cp.cf.selectbox.close.duration",
+			ExpandableDialog.ANIM_CLOSE_DURATION);
 
 	private KLabel screenShot;
 
@@ -194,26 +210,12 @@
 		KUtils.getScene().setAcceptsMouseEvents(false);
 
 		// setup animation
-		animTimer.setDuration(ExpandableDialog.ANIM_EXPAND_DURATION);
-		animTimer.setDirection(QTimeLine.Direction.Forward);
+		prepareAnimation(QTimeLine.Direction.Forward);
 
 		// show dialog and start animation
 		super.showDialog(false, false); // need to be invisible at the begining
 
-		// Starting the timeline after a short delay gives the dialog a chance to be painted before
-		// the first frame.
-		QCoreApplication.invokeLater(10, new QTRunnable() {
-
-			@Override
-			public void safeRun() {
-				animTimer.start();
-				// start time measurement if flag is set
-				if(animMeasure){
-					startTime = System.currentTimeMillis();
-					frames = 0;
-				}
-			}
-		});
+		startAnimationDelayed();
 	}
 
 	private void createSelectboxCapture(){
@@ -225,7 +227,8 @@
 
 	/**
 	 * The frame is the number of pixels added to the collapsed height, e.g. a collapsed height of
-	 * 30 at frame 120 gives a label 150 high.
+	 * 30 at frame 120 gives a label 150 high. It does not depend on the frames before it, so one
+	 * call with the last frame is enough to reach the final size and position.
 	 */
 	void animateComponentVertical(int frame){
 		int oldHeight = (int)screenShot.getHeight();
@@ -259,7 +262,8 @@
 	}
 
 	/**
-	 * Takes a new capture because the box content may have changed while it was open.
+	 * Takes a new capture because the box content may have changed while it was open. Without a
+	 * closing animation no capture is needed, the real box stays visible until it is put back.
 	 */
 	public void closeAnimated(){
 		// do nothing if dialog not yet shown
@@ -272,22 +276,56 @@
 
 		selectbox.handleComponentClosing();
 
-		// create selectbox screen shot
-		createSelectboxCapture();
-
-		// show transparent background label
-		selectbox.setVisible(false);
-		screenShot.setVisible(true);
-
-		animTimer.setDuration(ExpandableDialog.ANIM_CLOSE_DURATION);
-		animTimer.setDirection(QTimeLine.Direction.Backward);
+		if(isAnimated(QTimeLine.Direction.Backward)){
+			// create selectbox screen shot
+			createSelectboxCapture();
+
+			// show transparent background label
+			selectbox.setVisible(false);
+			screenShot.setVisible(true);
+		}
+
+		prepareAnimation(QTimeLine.Direction.Backward);
 
 		// ignore all clicks in the scene
 		KUtils.getScene().setAcceptsMouseEvents(false);
+		startAnimationDelayed();
+	}
+
+	private int getAnimationDuration(QTimeLine.Direction direction){
+		return direction == QTimeLine.Direction.Backward ? closeDuration : openDuration;
+	}
+
+	private boolean isAnimated(QTimeLine.Direction direction){
+		return getAnimationDuration(direction) > 0;
+	}
+
+	/**
+	 * The direction is set even if it is not animated, because animateComponentFinished uses it to
+	 * tell opening from closing.
+	 */
+	private void prepareAnimation(QTimeLine.Direction direction){
+		// the timeline accepts only durations greater than 0
+		if(isAnimated(direction)){
+			animTimer.setDuration(getAnimationDuration(direction));
+		}
+		animTimer.setDirection(direction);
+	}
+
+	/**
+	 * Starts the prepared animation, or goes straight to its end if the direction is not animated.
+	 */
+	private void startAnimationDelayed(){
+		// Starting the timeline after a short delay gives the dialog a chance to be painted before
+		// the first frame.
 		QCoreApplication.invokeLater(10, new QTRunnable() {
 
 			@Override
 			public void safeRun() {
+				if(!isAnimated(animTimer.direction())){
+					skipAnimation();
+					return;
+				}
 				animTimer.start();
 				// start time measurement if flag is set
 				if(animMeasure){
@@ -299,11 +337,21 @@
 	}
 
 	/**
+	 * Applies the last frame of the current direction and finishes as the timeline would do.
+	 * Closing runs the frame range backwards, so its last frame is the start frame.
+	 */
+	private void skipAnimation(){
+		boolean closing = animTimer.direction() == QTimeLine.Direction.Backward;
+		animateComponentVertical(closing ? animTimer.startFrame() : animTimer.endFrame());
+		animateComponentFinished();
+	}
+
+	/**
 	 * Mouse events are accepted again before the open/close handlers run, whichever direction
 	 * finished.
 	 */
 	void animateComponentFinished(){
-		if(animMeasure){
+		if(animMeasure && isAnimated(animTimer.direction())){
 			long duration = System.currentTimeMillis() - startTime;
 			String str = animTimer.direction() == QTimeLine.Direction.Backward ? "closing" : "opening";
 			System.out.println("[MEASURE][" + ((KPanel)selectbox).getName() + "] - Animated " + str
